The Spider tests only move a column whose face-up cards all share one suit. Nothing checks that when a column holds mixed suits, only the same-suit tail is picked up and moved, and the differently suited card beneath stays put. That rule should be pinned down.

The present move test arranges column 0 as a face-down K with the 5 and 4 of suit 1 on it. That whole face-up part is a single run, so FIRE selects cards[1] and everything above the K moves. The test does show that runStart stops at a change of suit, but only on the target column after the move, where the 6 of suit 0 sits under the 5. No test puts a suit break inside the column being picked up. If selection or the move took every face-up card instead of the run from runStart, every current test would still pass.

I want a single new test that sets up the break on the source side. Column 0 is { -13, 19, 5, 4 }: a face-down K, the 6 of suit 1, then the 5 and 4 of suit 0. Column 1 is { -13, 32 }, the 6 of suit 2, so the 5 follows it in rank but not in suit. Because arrange already calls updateSuitRunStart, runStart should be cards[2] (the 5) before anything is pressed. After FIRE on column 0, selectedCard should be that same card. After FIRE on column 1, column 0 should read " 13/0d@0,y 6/1U@0,y+o", with the K still face down because a face-up card still covers it, and with runStart now on the 6. Column 1 should hold four cards: the K face down, the 6 of suit 2, then the 5 and 4 at y+2o and y+3o. The move count should rise by one and the selection should be gone.

Today the only checks on a mixed column are the final layout string and the runStart assertion on the target column in the existing move test. Under a wrong implementation that moved all face-up cards, the new test fails in two places. The selected card would be cards[1], and column 0 would end with only the K, turned face up. That gives a clear failure rather than a silent pass.

I reuse toColumn, arrange and cards, and compare against the layout strings the way the existing test does. That keeps the expected format, where U means face up and d means face down, in a single style. No other test needs to change.

@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void onlyTheSameSuitTailOfAMixedColumnIsPickedUpAndMoved() {
+        startSpider(false);
+        // Column 0: K down, the 6 of suit 1, then the 5 and 4 of suit 0; column 1: the 6 of suit 2.
+        arrange(0, new int[] {-13, 19, 5, 4});
+        arrange(1, new int[] {-13, 32}); // 6 of suit 2
+        // The 6 of suit 1 does not share the suit of the 5 on it, so the run starts at the 5.
+        assertSame(game.tableau[0].cards[2], game.tableau[0].runStart);
+        int moves = game.moveCount;
+        toColumn(0);
+        pressAndWait(FIRE);
+        assertSame(game.tableau[0].cards[2], game.selectedCard);
+        toColumn(1);
+        pressAndWait(FIRE);
+        // Only 5, 4 move; the 6 of suit 1 stays on the K, which stays face down.
+        int x = game.columnWidth, y = game.tableauY, o = game.cardOffset;
+        assertEquals(" 13/0d@0," + y + " 6/1U@0," + (y + o), cards(game.tableau[0]));
+        assertSame(game.tableau[0].cards[1], game.tableau[0].runStart);
+        assertEquals(" 13/0d@" + x + "," + y + " 6/2U@" + x + "," + (y + o) + " 5/0U@" + x + "," + (y + 2 * o)
+                + " 4/0U@" + x + "," + (y + 3 * o), cards(game.tableau[1]));
+        assertNull(game.selectedCard);
+        assertEquals(moves + 1, game.moveCount);
+    }
+
+    @Test
     public void aRunIsRefusedOnACardThatDoesNotFollowIt() {
         startSpider(false);
         // A 5 of suit 0 cannot go onto the 8 of suit 1; the board and move count stay and the
